The two account update methods in the storage facade each carry their own copy of the GNP storage update: the same row count, the same exception handling, and the same rule that exactly one updated row means success. A later change to one could silently miss the other. Keep that rule in one place, with results, logged warnings and recorded metrics unchanged for callers.

Both update methods do the same thing once GNP writes are on. Each starts numRowsUpdatedGnpStorage at 0, calls gnpAccountStorage.updateAccounts with a single-element ImmutableList inside a try, logs any exception as a warning, and then compares the count with 1. The comparison stands three times: twice in the ChimeAccount version, for the counter and for the GNP-only return, and once more in updateAccount$ar$ds. Nobody needs the raw count, only whether exactly one row changed. So what counts as a successful GNP update, and what a storage exception turns into, is settled twice, and the copies can drift apart.

I want a private method that takes a GnpAccount and answers that one question as a boolean. It returns the comparison from inside the try and false from the catch, so the mutable count disappears. I considered moving the counter into it as well, since both methods increment the same one. But the ChimeAccount version still has to branch on writeAccountToChimeAccountStorage to decide what it returns, so that flag would be read once more than now and the helper would mix storing with reporting. Leaving the counter with the callers keeps the flag checks in their present order.

The exception boundary needs care. In the ChimeAccount version AccountConverter.toGnpAccount runs before the try, so a conversion failure reaches the caller instead of being logged and treated as zero rows. Converting in the argument expression keeps that, because the argument is evaluated before the helper is entered. ImmutableList.of, on the other hand, is inside the try today and has to stay there, so the list is built in the helper. I also make the helper synchronized; both callers already hold the instance lock, and since it is reentrant that costs nothing in behaviour.

Take GNP-only mode with updateAccounts returning 1: the present lines compare 1 == 1 and return true, and the new ones get true from the helper and return it. If it returns 0 or 2, both give false. If it throws, the count stays 0 today and the result is false; the helper logs the same cause and returns false. With both write flags on and a throwing GNP update, the counter gets false and the ChimeAccount version still returns true, before and after. The one difference I expect is that the warning's recorded call site probably names the helper rather than the public method.

Tests should pin both entry points with counts of 0, 1 and 2 and with a throwing GNP store. In GNP-only mode they should check the boolean from the ChimeAccount version and that neither method touches the counter; with both flags on, they should check the value passed to the counter. One more case should have the legacy update return false and assert that GNP storage is never called, since that early exit sits right beside these lines.

@@ -318,24 +318,18 @@
           return false;
         }
       }
-      int numRowsUpdatedGnpStorage = 0;
       if (RegistrationFeature.writeAccountToGnpAccountStorage()) {
-        // The ChimeAccount is converted before the GNP update; an exception is only logged and
-        // leaves the count at 0.
-        GnpAccount gnpAccount = AccountConverter.toGnpAccount(chimeAccount);
-        try {
-          numRowsUpdatedGnpStorage = gnpAccountStorage.updateAccounts(ImmutableList.of(gnpAccount));
-        } catch (Exception e) {
-          logger.atWarning().withCause(e).log();
-        }
+        // The conversion runs before the GNP update, so its exceptions still reach the caller.
+        boolean updatedGnpAccount =
+            updateInGnpAccountStorage(AccountConverter.toGnpAccount(chimeAccount));
 
         if (RegistrationFeature.writeAccountToChimeAccountStorage()) {
           this.clientStreamz.incrementChimeAccountStorageFacadeUpdateAccountOnBothStoragesCount(
-              this.context.getPackageName(), numRowsUpdatedGnpStorage == 1);
+              this.context.getPackageName(), updatedGnpAccount);
 
         } else {
           // GNP-only mode reports success only when exactly one row was updated.
-          return numRowsUpdatedGnpStorage == 1;
+          return updatedGnpAccount;
         }
       }
 
@@ -353,17 +347,25 @@
     if (!RegistrationFeature.writeAccountToChimeAccountStorage()
         || chimeAccountStorage.updateAccount(AccountConverter.toChimeAccount(account))) {
       if (RegistrationFeature.writeAccountToGnpAccountStorage()) {
-        int numRowsUpdatedGnpStorage = 0;
-        try {
-          numRowsUpdatedGnpStorage = gnpAccountStorage.updateAccounts(ImmutableList.of(account));
-        } catch (Exception e) {
-          logger.atWarning().withCause(e).log();
-        }
+        boolean updatedGnpAccount = updateInGnpAccountStorage(account);
         if (RegistrationFeature.writeAccountToChimeAccountStorage()) {
           this.clientStreamz.incrementChimeAccountStorageFacadeUpdateAccountOnBothStoragesCount(
-              this.context.getPackageName(), numRowsUpdatedGnpStorage == 1);
-        }
-      }
+              this.context.getPackageName(), updatedGnpAccount);
+        }
+      }
+    }
+  }
+
+  /**
+   * Updates the account in GNP storage and returns true only when exactly one row was updated. An
+   * exception from the update is only logged and gives false.
+   */
+  private synchronized boolean updateInGnpAccountStorage(GnpAccount account) {
+    try {
+      return gnpAccountStorage.updateAccounts(ImmutableList.of(account)) == 1;
+    } catch (Exception e) {
+      logger.atWarning().withCause(e).log();
+      return false;
     }
   }
 
